ObjectHolder's constructors place their view1 to view7 arguments in the slots in different orders, so reading one back means knowing which slot that particular constructor chose. Because every slot is typed Any?, a wrong guess often still casts successfully and hands over the wrong view. Let callers read an argument back by the number it has in the constructor, whichever constructor built the holder. A number outside 1 to 7 should be rejected with a clear error. Existing constructors, kinds, slot contents and getRoot must behave as they do today.

The holder stores everything in seven slots named primary to septenary, all typed Any?, and each constructor decides for itself which argument goes where. The delegating call is the only place where that decision is written down in code. Once the object exists, nothing in it records how the arguments were moved, so a reader of the holder has to carry that knowledge separately.

Kinds 5 and 16 show why this is awkward. Both constructors end with a TextView as view6 and a ViewPager2 as view7. The kind 5 constructor passes view6 third, so it sits in tertiary. The kind 16 constructor passes view6 sixth, so it sits in senary, while its tertiary slot holds view5, which is also a TextView.

Suppose a caller learns from kind 5 that view6 is in tertiary and then writes the same read for a kind 16 holder. Today that read returns view5, and a cast to TextView succeeds. The text ends up on the wrong label, and neither the compiler nor the runtime objects. That silent case worries me more than a ClassCastException, which at least points to the mistake.

What is missing is a record of the order, made by the constructor that does the reordering. I add a private property argumentOrder to the private constructor, in which the entry at each slot index is the number of the view parameter held there. A new member function, argumentAt, takes the parameter number, finds its index in argumentOrder, and returns the current value of the matching slot.

I could instead work the order out from kind with one table inside argumentAt. That fails for the constructor that takes kind from its caller: it applies one fixed reordering, with view6 in tertiary and view3 in quaternary, whatever number it is given. If the caller passes 16 there, a table keyed by kind would apply the kind 16 order and return the wrong view. The order belongs to the constructor, not to the number, so the constructor has to supply it.

I also decide against changing the delegating calls so that every slot follows argument order. It would make the lookup trivial, but the slots are public, and code that already reads tertiary or quaternary relies on the present placement. ClickActionListener, for example, casts its target to ObjectHolder, and probably goes on to read slots by name. Moving the contents would break such readers without a compile error, whereas an additional function leaves them alone.

The array is written in the same sense as the call above it. For kind 5 the call passes view1, view5, view6, view2, view3, view4, view7, and the array reads 1, 5, 6, 2, 3, 4, 7. The opposite direction, from argument to slot, would save the indexOf search, but the numbers would then no longer match the line above and would be easy to get wrong. Searching seven integers costs nothing that matters here.

With the new lines, argumentAt(6) on a kind 5 holder finds 6 at index 2 and returns tertiary. On a kind 16 holder the order is 1, 2, 5, 3, 4, 6, 7, so the same call finds 6 at index 5 and returns senary. Both results are the view6 that was passed in. The caller uses one number for both and no longer needs to know the slot names.

The parameter has a default of 1 to 7 in sequence, so a constructor that passes its views straight through needs no array. The constructor that takes only kind also gets this default. It has no view arguments and starts with every slot null, so the number there can only count the slots themselves, and argumentAt(3) returns whatever was assigned to tertiary. I state that in its comment, because someone who fills such a holder by hand in the arrangement of another constructor might expect that constructor's order.

The slots are var, so the function reads them at the time of the call and keeps no copy of the original arguments. If a caller replaces senary on a kind 16 holder, argumentAt(6) returns the replacement. A snapshot would let the two ways of reading drift apart. The return type stays Any?, like the slots, because an argument may be a nested binding instead of a View: the kind 9 constructor takes a NestedBinding as view7. The caller therefore still casts, but it casts the right object.

A number such as 0 or 8 is not in the array, so indexOf gives -1 and the when falls into its else branch, which throws an IllegalArgumentException naming the position. Returning null there would be misleading, because null is a legitimate value for a slot that has not been filled. Numbering starts at 1 so that it matches the names view1 to view7. Nothing changes for existing callers: the public constructors keep their parameters, each delegating call passes the same kind and values in the same positions, and the new parameter exists only on the private constructor.

The weak point is that each array repeats its delegating call by hand, so a later change to one must be made to the other. A test should build a holder through every public constructor that takes views, with seven distinct instances, and check that argumentAt(1) to argumentAt(7) return them by identity in argument order. It should pass 16 to the constructor with a caller-supplied kind, since that is the case a lookup by kind would get wrong. Further cases should cover a reassigned slot, a holder built from kind alone, and the exception for 0 and 8.

@@ -38,11 +38,15 @@
     var quaternary: Any?,
     var quinary: Any?,
     var senary: Any?,
-    var septenary: Any?
+    var septenary: Any?,
+    // For each slot from primary to septenary, the number of the view parameter it was filled from.
+    // A constructor that reorders its parameters must pass the same order here.
+    private val argumentOrder: IntArray = intArrayOf(1, 2, 3, 4, 5, 6, 7)
 ) : ViewBinding {
 
     /**
-     * Leaves every slot null, so primary must be assigned before getRoot is called.
+     * Leaves every slot null, so primary must be assigned before getRoot is called. There are no
+     * view parameters to count here, so [argumentAt] counts the slots themselves.
      */
     constructor(kind: Int) : this(kind, null, null, null, null, null, null, null)
 
@@ -59,7 +63,10 @@
         view6: TextView,
         view7: TextView,
         kind: Int
-    ) : this(kind, view1, view2, view6, view3, view4, view5, view7)
+    ) : this(
+        kind, view1, view2, view6, view3, view4, view5, view7,
+        argumentOrder = intArrayOf(1, 2, 6, 3, 4, 5, 7)
+    )
 
     /**
      * Fixes kind 16; view5 lands in tertiary and view3 in quaternary.
@@ -72,7 +79,10 @@
         view5: TextView,
         view6: TextView,
         view7: ViewPager2
-    ) : this(16, view1, view2, view5, view3, view4, view6, view7)
+    ) : this(
+        16, view1, view2, view5, view3, view4, view6, view7,
+        argumentOrder = intArrayOf(1, 2, 5, 3, 4, 6, 7)
+    )
 
     /**
      * Fixes kind 9; septenary holds a NestedBinding rather than a View.
@@ -85,7 +95,10 @@
         view5: TextView,
         view6: TextView,
         view7: NestedBinding
-    ) : this(9, view1, view2, view4, view3, view5, view6, view7)
+    ) : this(
+        9, view1, view2, view4, view3, view5, view6, view7,
+        argumentOrder = intArrayOf(1, 2, 4, 3, 5, 6, 7)
+    )
 
     /**
      * Fixes kind 5; view5 goes to secondary and view2 to quaternary.
@@ -98,7 +111,10 @@
         view5: View,
         view6: TextView,
         view7: ViewPager2
-    ) : this(5, view1, view5, view6, view2, view3, view4, view7)
+    ) : this(
+        5, view1, view5, view6, view2, view3, view4, view7,
+        argumentOrder = intArrayOf(1, 5, 6, 2, 3, 4, 7)
+    )
 
     constructor(
         view1: ConstraintLayout,
@@ -108,7 +124,10 @@
         view5: View,
         view6: View,
         view7: PreviewView
-    ) : this(3, view1, view5, view2, view3, view4, view6, view7)
+    ) : this(
+        3, view1, view5, view2, view3, view4, view6, view7,
+        argumentOrder = intArrayOf(1, 5, 2, 3, 4, 6, 7)
+    )
 
     /**
      * Fixes kind 15; quaternary holds a layout binding, not a view.
@@ -121,7 +140,10 @@
         view5: SixDigitOtpTextView,
         view6: ImageView,
         view7: TextView
-    ) : this(15, view1, view2, view7, view3, view4, view5, view6)
+    ) : this(
+        15, view1, view2, view7, view3, view4, view5, view6,
+        argumentOrder = intArrayOf(1, 2, 7, 3, 4, 5, 6)
+    )
 
     /**
      * Fixes kind 14, the only constructor that keeps the argument order.
@@ -144,7 +166,32 @@
         view5: RecyclerView,
         view6: TextView,
         view7: TextView
-    ) : this(4, view1, view3, view2, view4, view5, view6, view7)
+    ) : this(
+        4, view1, view3, view2, view4, view5, view6, view7,
+        argumentOrder = intArrayOf(1, 3, 2, 4, 5, 6, 7)
+    )
+
+    /**
+     * Returns the constructor argument with the given number, 1 for view1 up to 7 for view7,
+     * whichever slot the constructor put it in. The slot is read at the time of the call, so a
+     * value assigned after construction is returned in place of the original argument.
+     *
+     * @throws IllegalArgumentException if [position] is not between 1 and 7
+     */
+    fun argumentAt(position: Int): Any? {
+        return when (argumentOrder.indexOf(position)) {
+            0 -> primary
+            1 -> secondary
+            2 -> tertiary
+            3 -> quaternary
+            4 -> quinary
+            5 -> senary
+            6 -> septenary
+            else -> throw IllegalArgumentException(
+                "Argument position must be between 1 and 7, was $position"
+            )
+        }
+    }
 
     override fun getRoot(): View {
         // Kind 7 expects a ScrollView root and every other kind a ConstraintLayout; a mismatched
